Once the revive panel is shown, its countdown can only run out or be hidden. If the player is interrupted, for instance by a dialog, the chance to revive can be lost. The host should be able to call pause() and resume() on the controller, keeping the remaining time.

The panel skips the revive when the bar runs out while the panel is still visible, as the class comment says. show() ends by calling startCountdown(), and from then on the only control over the running animation, apart from calling show() again to restart it, is hide(), which cancels countdownAnimator, clears the reference and sets the root view to GONE. A host that wants to hold the timer during an interruption therefore has to choose between letting it run and removing the panel.

Calling hide() and later show() is not a good substitute. It makes the panel disappear, and because hide() drops the animator, the remaining time goes with it. The next show() calls startCountdown() again, which probably begins from the full duration, so a player could gain time by interrupting repeatedly. ValueAnimator already has pause() and resume(), which hold the current fraction and continue from it, so I only need to expose these two calls on countdownAnimator. I prefer that to storing the elapsed time myself.

Suppose 3 seconds are left when a dialog covers the panel for 10 seconds. At present the countdown runs out behind the dialog and the revive is skipped. With pause() called when the dialog opens and resume() when it closes, 3 seconds are still left afterwards. A host that calls neither method gets the same countdown as before.

The edge cases follow from the nullable reference and the platform's own checks. After hide(), countdownAnimator is null, so both methods do nothing. Calling resume() on an animator that is not paused has no effect, and neither does a second pause(). hide() still works during a pause, because cancel() also ends a paused animator. Both calls should come from the thread that started the animation, normally the main thread. A test should pin down that a paused countdown does not trigger the skip however long it waits, that it does so after resume() once the remaining time has passed, and that hiding a paused panel does not skip by itself.

@@ -17,7 +17,8 @@
  * Countdown UI for the revive timer.
  *
  * Shows a shrinking countdown bar and skips revive when it runs out while still visible;
- * the player can also choose to watch or skip.
+ * the player can also choose to watch or skip. The host can hold the countdown with [pause] and
+ * let it continue with [resume], for example while a dialog covers the panel.
  */
 class ReviveCountdownController(
     private val binding: ReviveBinding,
@@ -48,6 +49,22 @@
         }
         binding.root.visibility = View.VISIBLE
         startCountdown()
+    }
+
+    /**
+     * Freezes the running countdown and leaves the panel on screen with its current bar and label.
+     * Does nothing when no countdown is running.
+     */
+    fun pause() {
+        countdownAnimator?.pause()
+    }
+
+    /**
+     * Continues a countdown frozen by [pause] with the time that was left.
+     * Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        countdownAnimator?.resume()
     }
 
     fun hide() {
